Reading certificate records is wasteful and can be inconsistent. With dynamic fields enabled, `list` runs the same domain query twice. It collects labels for the rows of the first run and attaches them to the rows of the second run. So a page can pair rows with labels fetched for different rows, and every page load costs two queries. The label service is also called when there are no rows at all.

`listByIds` called with no ids should return an empty list. Today it may fall through to an unfiltered query.

All read paths should load rows once and resolve labels once. Subclasses that load rows themselves should be able to convert them the same way.

Today `list` converts the query into a condition and attaches a label subquery when the query names business labels. It then calls `domainService.list(condition, page)` and keeps the result in `list`. When `getConfig().containsDynamicFields()` is true, it collects the ids of that result and asks `bizLabelAppService.listByBusinessIds` for their labels. It then calls `domainService.list(condition, page)` a second time and maps those rows with the labels. When dynamic fields are off, the first result is thrown away entirely and the second query alone is mapped. The comment in that branch even spells this out: labels come from the first result, rows come from the second.

That is the core defect. Each page costs two identical queries. If `page` is filled in by the domain service, which is probably the case for totals, it is filled twice. Worse, a row written or deleted between the two queries leaves the second result out of step with the labels, so a row can arrive without its dynamic fields. Take a page of ten rows with dynamic fields on. Today that is two domain queries and one label call for the ten ids of the first query. If a new row slips into the second query, that row gets no matching labels. After the rework it is one domain query, plus one label call for exactly the ten rows that are returned.

The empty case is also wasteful. If the condition matches nothing, today's code still runs the second query and still calls `listByBusinessIds` with an empty array. Whatever the label service does with an empty id list is at best a wasted round trip. After the rework, an empty result returns at once with no label call. It returns a fresh `ArrayList`, not an immutable empty list. The old path produced a mutable list through `Collectors.toList()`, and a caller that adds to the result must keep working.

`getById` repeats the same branching on its own. With dynamic fields on, it calls `listByBusinessIds(new String[]{id})` and passes the labels to `toDto(entity, labels)`. Otherwise it calls the one-argument `toDto`, which simply forwards `null` labels. So there are two places that decide whether to ask the label service and how to call `toDto`, and they already drift. `getById` guards on nothing but the config flag, while `list` has the double-query quirk.

My plan is to pull both decisions into two small methods and have every read path go through them. `listLabels(String...)` returns `null` when dynamic fields are off, when the ids are null, or when no non-empty id remains after filtering. Otherwise it asks the label service once with the distinct ids. Returning `null` rather than an empty list keeps `toDto` receiving exactly what it receives today when labels are off, because the one-argument overload passes `null`. `toDtos(List<UserCerInfo>)` returns an empty mutable list for no rows. Otherwise it fetches the labels for those rows once through `listLabels` and maps each row with `toDto(item, businessLabels)`.

With these two methods, `list` becomes: build the condition, attach the label subquery if needed, query once, and hand the rows to `toDtos`. The if/else on the config flag disappears from `list`, because `listLabels` already makes that decision. When the flag is off, each row now goes through `toDto(item, null)` instead of `toDto(item)`. These are the same call, since the one-argument overload does nothing but forward `null`, and the only subclass I know of overrides just the two-argument form.

`getById` collapses to `toDto(domainService.get(id), listLabels(id))`. For an ordinary id like "7" with dynamic fields on, the label call is the same single-element array as before. With the flag off, `toDto` receives `null` as before. The only difference is an empty or null id: the label service is no longer asked about it, and `toDto` gets `null` labels. The abstract `toDto` must already tolerate that, and its comment says so. The entity still goes to `toDto` unchecked, so a missing row is handled exactly as the subclass handles it today.

I am making `toDtos` public and `listLabels` protected rather than private, and that is deliberate. Subclasses already reach the domain service through `getDomainService`, and the custom implementation uses it for existence checks. A subclass that loads rows through its own condition should be able to produce DTOs identical to `list` without copying the label logic. I do not change any abstract signature, so the existing subclass compiles as it is.

I considered a smaller fix: drop the second query and keep the two branches inside `list`. But that leaves `getById` with its own copy of the rule, and the empty-result label call stays. I also considered grouping labels per row before calling `toDto`. That would need accessors on `BusinessLabel` that nothing here uses yet, and the current contract already hands `toDto` the labels of the whole batch. So I keep passing the batch and only state that contract more clearly in the `toDto` comment.

`listByIds` reuses `list` with a query that carries only ids and no page. When `ids` is null or empty, the resulting condition probably carries no id restriction at all, since `toCondition` most likely skips an empty id filter. The call then widens to every record. A caller asking for "these zero records" should get zero records. So `listByIds` returns a new empty `ArrayList` up front without building a query. Today, `listByIds(new String[0])` probably yields the whole table; afterwards it yields an empty list and touches neither service. This is the one change a caller would notice beyond the saved queries, so the task names it.

Inside `listLabels` I filter ids with `StringUtils::isNotEmpty` and `distinct()`. Rows coming back from a single query should have unique, non-empty ids, so in `list` this changes nothing in practice. It matters for `getById` with an empty id and for subclass callers of `toDtos` who might pass rows they assembled themselves. `Arrays.stream` needs `java.util.Arrays`, and the empty mutable result needs `java.util.ArrayList`, so both imports come in next to `List`.

Several comments have to change with the code. The file header claims list and listByIds share label enrichment. It should now say that all three read paths load rows once, and that list and listByIds convert them through `toDtos`. The branch comment that describes the second query goes away with the branch. The `getById` comment about passing `get` straight to `toDto` stays true and moves to the simplified line. The field comments on `domainService` and `bizLabelAppService` gain a note that each read queries the domain service once and asks for labels at most once. The `toDto` comment should say `null` arrives whenever dynamic fields are off or no usable id is given. It should also say that otherwise the list holds the labels of every row converted in the same call.

The write paths are untouched. `save` and `remove` keep their validation order, their transactions and their label calls exactly as they are. This rework concerns reads only.

A test should pin down several cases. With dynamic fields on and a stubbed domain service, one `list` call invokes `domainService.list` exactly once and `listByBusinessIds` once, with the ids of those rows. An empty result leads to no label call and a mutable empty list. With dynamic fields off, the label service is never touched and `toDto` receives `null`. `listByIds` with null or an empty array returns an empty list and never reaches `toCondition` or the domain service. `getById("7")` still asks for labels of `{"7"}` when dynamic fields are on.

@@ -1,8 +1,11 @@
 /*
  * Handles user certificate info records in four steps: validating input, converting between DTO,
  * entity and query condition, delegating storage to the domain service, and mirroring dynamic
- * fields as business labels when the config enables them. list and listByIds share one path, so
- * the label filter and label enrichment behave alike in both. save decides between insert and
+ * fields as business labels when the config enables them. Every read path (list, listByIds and
+ * getById) loads its rows once and converts them through toDtos, which asks the label service for
+ * the labels of exactly those rows in a single call, and skips that call when there are no rows or
+ * dynamic fields are disabled. list and listByIds share one path, so the label filter behaves
+ * alike in both; listByIds without ids returns no rows. save decides between insert and
  * update from the presence of an id. save and remove both run in a transaction that rolls back on
  * any exception.
  */
@@ -26,6 +29,8 @@
 import com.goldgov.nortalin.service.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,14 +42,15 @@
 public abstract class UserCerInfoAppServiceImpl extends ApplicationServiceImpl<UserCerInfoDto, UserCerInfoQuery> implements UserCerInfoAppService{
 
 	/**
-	 * Domain service for the entity rows; exposed to subclasses through getDomainService.
+	 * Domain service for the entity rows; every read path queries it once. Exposed to subclasses
+	 * through getDomainService.
 	 */
 	@Autowired
 	private UserCerInfoService domainService;
 	
 	/**
-	 * Label service holding dynamic-field values per record id; exposed through
-	 * getBizLabelAppService.
+	 * Label service holding dynamic-field values per record id; asked through listLabels at most
+	 * once per read, and exposed through getBizLabelAppService.
 	 */
 	@Autowired
 	private UserCerInfoLabelAppServiceImpl bizLabelAppService;
@@ -67,7 +73,9 @@
 	public abstract UserCerInfo toEntity(UserCerInfoDto cerInfoDto);
 	
 	/**
-	 * May receive null labels from the one-argument overload, so null must be handled.
+	 * Receives null labels from the one-argument overload, and from toDtos and getById whenever
+	 * dynamic fields are disabled or no usable id is given, so null must be handled. Otherwise the
+	 * list holds the labels of every row converted in the same call.
 	 */
 	public abstract UserCerInfoDto toDto(UserCerInfo item, List<BusinessLabel> businessLabels);
 	
@@ -78,6 +86,36 @@
 
 	public UserCerInfoDto toDto(UserCerInfo item) {
 		return toDto(item,null);
+	}
+
+	/**
+	 * Converts rows loaded through the domain service into DTOs. The labels of all given rows are
+	 * fetched in one call and handed to every toDto call; with no rows the label service is not
+	 * asked and a new empty list is returned. Subclasses that load rows themselves through
+	 * getDomainService get the same DTOs as list.
+	 */
+	public List<UserCerInfoDto> toDtos(List<UserCerInfo> items) {
+		if(CollectionUtils.isEmpty(items)){
+			return new ArrayList<>();
+		}
+		List<BusinessLabel> businessLabels = listLabels(items.stream().map(UserCerInfo::getId).toArray(String[]::new));
+		return items.stream().map(item -> toDto(item,businessLabels)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the labels of the given record ids in one call. Returns null when dynamic fields are
+	 * disabled or no non-empty id is given, so toDto then receives the same null it gets from the
+	 * one-argument overload.
+	 */
+	protected List<BusinessLabel> listLabels(String... businessIds) {
+		if(!getConfig().containsDynamicFields() || businessIds == null){
+			return null;
+		}
+		String[] ids = Arrays.stream(businessIds).filter(StringUtils::isNotEmpty).distinct().toArray(String[]::new);
+		if(ids.length == 0){
+			return null;
+		}
+		return bizLabelAppService.listByBusinessIds(ids);
 	}
 
 	protected BizConfig getConfig() {
@@ -93,15 +131,9 @@
 			QuerySupport querySupport = bizLabelAppService.listByBusinessLabel(query.getBusinessLabels());
 			condition.setLabelQuerySupport(querySupport);
 		}
-		List<UserCerInfo> list = domainService.list(condition, page);
-		if(getConfig().containsDynamicFields()){
-			// The label lookup uses the ids of the first result. The final list comes from a
-			// second query with the same condition and page, each row mapped with those labels.
-			List<BusinessLabel> businessLabels = bizLabelAppService.listByBusinessIds(list.stream().map(UserCerInfo::getId).toArray(String[]::new));
-			return domainService.list(condition, page).stream().map(item -> toDto(item,businessLabels)).collect(Collectors.toList());
-		}else{
-			return domainService.list(condition, page).stream().map(item -> toDto(item)).collect(Collectors.toList());
-		}
+		// The rows are queried once and their labels are looked up for exactly these rows, so a
+		// page never pairs rows of one query with labels of another.
+		return toDtos(domainService.list(condition, page));
 	}
 
 	@Transactional(rollbackFor=Exception.class)
@@ -135,18 +167,18 @@
 
 	@Override
 	public UserCerInfoDto getById(String id) {
-		if(getConfig().containsDynamicFields()){
-			List<BusinessLabel> businessLabels = bizLabelAppService.listByBusinessIds(new String[]{id});
-			// The result of get goes straight to toDto, which handles whatever the domain service
-			// returns.
-			return toDto(domainService.get(id), businessLabels);
-		}else{
-			return toDto(domainService.get(id));
-		}
+		// The result of get goes straight to toDto, which handles whatever the domain service
+		// returns; labels are null when dynamic fields are disabled or the id is empty.
+		return toDto(domainService.get(id), listLabels(id));
 	}
 
 	@Override
 	public List<UserCerInfoDto> listByIds(String[] ids) {
+		// No ids means no rows; the query is not built, so an empty array never widens into an
+		// unfiltered list.
+		if(ids == null || ids.length == 0){
+			return new ArrayList<>();
+		}
 		UserCerInfoQuery query = new UserCerInfoQuery();
 		query.setIds(ids);
 		// listByIds reuses list with a query carrying only the ids and no page.
